The add/edit person screen repeats itself in ways that make it easy to get out of sync. The gender code and its label are set separately when an existing person is loaded and again when the user picks from the picker. The title bar and the submit button get the same text in two branches. Each required text field repeats the same empty check, toast and return.

I want one place for each of these so the form stays consistent when fields or messages change. What the user sees must not change: the same checks in the same order, the same toasts, and the same request sent to create or update.

This screen switches between add and edit mode depending on whether a `person` Parcelable arrives in the Intent. In `initWidget`, edit mode copies the entity's name, phone, card number and default flag into the form. It sets `tv_gender` from `Constant.getGender(personEntity.getSex())` and, a few lines later, also sets the `sex` field from `personEntity.getSex()`. The picker's `onOptionPicked` callback does the same pair of steps: it stores `position` into `sex` and then sets `tv_gender` from `Constant.getGender(sex)`. The code treats the numeric field and the visible label as one piece of state, but writes them in two places, and in `initWidget` the two writes sit apart with other fields between them.

That is the main thing I want to remove. If someone later changes how gender is shown, say by mapping codes differently or adding a placeholder, they have to find both places. If only one gets updated, the label and the value actually sent as `sex` can disagree. A small private `updateSex(int)` that assigns the field and sets the label together makes them a single operation. Both the edit-mode seeding and the picker callback will call it.

The title handling repeats a similar pattern. The `if` branch calls `mTitleBar.setTitle(R.string.edit_ticker)` and `tv_create.setText(R.string.edit_ticker)`. The `else` branch does the same with `R.string.add_ticker`. Both widgets always show the same string, and only the resource depends on the mode. I will compute the resource id once, from whether `personEntity` is null, and apply it to both widgets after the prefill block. That leaves the `if` with the prefill only, and the `else` disappears because add mode has nothing to prefill.

The third repetition is in the submit branch of `onBtnClick`. Name, phone and card number each get `if(TextUtils.isEmpty(x.getText())){ HToast.showShort(res); return; }`, and only the field and the message differ. A helper that takes the field and the message id, shows the toast when the field is empty and returns true, turns each of these into a one-line condition. The gender check stays inline because it tests `sex < 0`, not a text field. Forcing it through the same helper would need a second parameter shape and would hide the fact that it checks something else.

The order of the checks is part of the behaviour. The comment above them says so, and a user filling the form from top to bottom depends on it. Name comes first, then phone, then gender, then card number, and the first failure shows its toast and stops. I will keep exactly that order. The name and phone checks can share one `if` joined by `||`. Short-circuit evaluation means the phone helper is not called at all when the name is missing, so only one toast ever appears, as today. Then comes the unchanged `sex < 0` block, and then the card number check on its own. Folding all three text checks into one expression would move the card check ahead of gender, so I will not do that.

I considered going further and splitting `onBtnClick` into a picker method and a submit method. That would re-indent both whole branches and mostly shuffle lines without removing any repetition. Similarly, pulling the map building into its own method moves code around without merging anything, since the create and update paths already share one map. I will leave both as they are.

The request map stays as it is, with the same keys `cardNo`, `defaultFlag`, `phone`, `realName`, `sex` and, on update, `postPersonId`. The values stay as they are today, including passing `getText()` rather than a converted string. The presenter and the server rely on that shape, and this work is only about the form logic around it.

Here is a concrete case. Say the screen opens for an entity whose `getSex()` returns 1 and whose `getDefaultFlag()` is 1. Today `tv_gender` shows `Constant.getGender(1)`, `sex` becomes 1, the switch is checked, and both the title bar and the button show `edit_ticker`. Afterwards `updateSex(1)` produces the same `sex` of 1 and the same label. The switch is still checked, and `titleRes` resolves to `R.string.edit_ticker` for both widgets. The label is now set after the phone and card fields rather than before them. These are independent widgets filled in the same synchronous call, so the difference cannot be seen.

A second case is add mode, where the name is filled in, the phone is empty and no gender has been picked. Today the name check passes and the phone check shows `input_phone_num` and returns. With the helper, the name call returns false, the phone call shows `input_phone_num` and returns true, and the branch returns. The `sex < 0` toast never appears, just as before. If the user then picks the first picker entry, position 0 goes through `updateSex(0)`, so `sex` is 0 and the label is `Constant.getGender(0)`, the same as the current callback produces.

One edge case is the empty-string versus null question. The helper calls `TextUtils.isEmpty` on `getText()` exactly as the inline checks do, so whitespace-only input still counts as filled, as it does now. I am not changing that. Trimming would be a behaviour change this task does not ask for. The helper's parameter is a `TextView`, which covers the `EditText` fields passed to it, and the message parameter is the plain resource int already passed to `HToast.showShort`.

There are a few comments to keep honest. The comment in `initWidget` about seeding `sex` will mention that the label is seeded too, since `updateSex` now does both. The example comment in the picker callback still holds: position 1 gives `sex` 1 and the label `Constant.getGender(1)`. I will reword it to say both go through the shared setter. The javadoc on the `sex` field should say it is written through the setter, so the next person does not reintroduce a bare assignment. The validation-order comment stays true as written.

The picker's `setSelectedIndex(personEntity.getSex())` is left alone. It reads the entity rather than the current field, and changing that would change which entry is preselected after the user has already picked. That belongs in its own task.

A test for this screen should pin down a few things. In edit mode, both the title bar and the button show `edit_ticker`, and in add mode both show `add_ticker`. After loading an entity, `tv_gender` matches `Constant.getGender` of that entity's sex. After a pick, the label and the submitted `sex` value agree. The empty-field cases should each produce exactly one toast, in the order name, phone, gender, card number. A full valid form should still reach `createPerson` or `updatePerson` with the same five or six keys.

@@ -58,7 +58,7 @@
 
     /**
      * Gender code sent as "sex"; -1 means nothing chosen yet and blocks submission until the
-     * picker or the edited entity sets it.
+     * picker or the edited entity sets it. Always written through updateSex so tv_gender matches.
      */
     int sex = -1;
 
@@ -84,20 +84,18 @@
             et_name.setText(personEntity.getRealName());
             // Puts the cursor after the prefilled name instead of at position 0.
             et_name.setSelection(personEntity.getRealName().length());
-            tv_gender.setText(Constant.getGender(personEntity.getSex()));
             et_phone_num.setText(personEntity.getPhone());
             et_card_num.setText(personEntity.getCardNo());
-            // Seeds sex from the entity so an unchanged edit passes the sex >= 0 check without
-            // reopening the picker.
-            sex = personEntity.getSex();
+            // Seeds sex and its label from the entity so an unchanged edit passes the sex >= 0
+            // check without reopening the picker.
+            updateSex(personEntity.getSex());
             // The switch is on only for defaultFlag == 1; on submit it is turned back into 1 or 0.
             sw_default.setChecked(personEntity.getDefaultFlag() == 1);
-            mTitleBar.setTitle(R.string.edit_ticker);
-            tv_create.setText(R.string.edit_ticker);
-        }else{
-            mTitleBar.setTitle(R.string.add_ticker);
-            tv_create.setText(R.string.add_ticker);
         }
+        // The title bar and the submit button always show the same text, chosen by the mode.
+        int titleRes = personEntity != null ? R.string.edit_ticker : R.string.add_ticker;
+        mTitleBar.setTitle(titleRes);
+        tv_create.setText(titleRes);
     }
 
     @OnClick({R.id.rl_gender, R.id.tv_create})
@@ -121,30 +119,24 @@
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
-                    // For example, picking the second entry gives position 1, so sex becomes 1 and
-                    // the label shows Constant.getGender(1).
-                    sex = position;
-                    tv_gender.setText(Constant.getGender(sex));
+                    // For example, picking the second entry gives position 1, so updateSex sets
+                    // sex to 1 and the label to Constant.getGender(1).
+                    updateSex(position);
                 }
             });
             picker.show();
         }else if (v.getId() == R.id.tv_create){
             // Checks run in the order name, phone, gender, card number; the first failure shows
             // its toast and returns without calling the presenter.
-            if(TextUtils.isEmpty(et_name.getText())){
-                HToast.showShort(R.string.add_write_ticker_buyer);
-                return;
-            }
-            if(TextUtils.isEmpty(et_phone_num.getText())){
-                HToast.showShort(R.string.input_phone_num);
+            if(isInputMissing(et_name, R.string.add_write_ticker_buyer)
+                    || isInputMissing(et_phone_num, R.string.input_phone_num)){
                 return;
             }
             if(sex < 0){
                 HToast.showShort(R.string.please_select_gender);
                 return;
             }
-            if(TextUtils.isEmpty(et_card_num.getText())){
-                HToast.showShort(R.string.input_paper_num);
+            if(isInputMissing(et_card_num, R.string.input_paper_num)){
                 return;
             }
             // Request keys are cardNo, defaultFlag, phone, realName and sex; the update path also
@@ -170,6 +162,25 @@
     }
 
 
+    /**
+     * Stores the gender code and shows its label, so sex and tv_gender never disagree.
+     */
+    private void updateSex(int newSex){
+        sex = newSex;
+        tv_gender.setText(Constant.getGender(newSex));
+    }
+
+    /**
+     * Shows the given toast and returns true when the field is empty, so submission can stop.
+     */
+    private boolean isInputMissing(TextView input, int messageRes){
+        if(TextUtils.isEmpty(input.getText())){
+            HToast.showShort(messageRes);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_person;//内容布局
